The check that a short PNR is refused only tries a single five-character number once. Nothing covers a number just one digit short of ten, or shows that the screen refuses again after a refusal has cleared the input. The refusal rule sits right at that boundary, so both cases should be pinned down by the tests.

Today aPnrOfOtherThanTenCharactersIsRefused opens the status screen and types "12345". It then clicks pnrsubmitbt and makes three checks: the latest toast reads "Please enter valid 10 digit PNR No.", pnrInput is empty again, and no activity was started. That is a single value far from the limit. A length check that is off by one would still refuse "12345" and the test would pass. So would a check that only works on the first submission and then misbehaves once it has cleared the field.

I want two things covered. One is a nine-digit number, one short of ten, which is the closest refused value. The other is a refusal that follows an earlier refusal on the same screen. The three checks are the same every time, so I move them into a private static helper, assertRefused, that takes the screen and the number. That keeps the checks identical across cases and means none of them can be loosened by accident. The existing test keeps its name and its "12345" case and calls the helper. The new test submits "12345" and then "241863058" on one status screen, so the second value goes into a field the first refusal has just cleared.

One problem with this is that getTextOfLatestToast cannot tell a second toast from the first, because both have the same text. After the second refusal the latest toast would read the same even if nothing new was shown. To catch that, the new test also asserts that ShadowToast.shownToastCount() is 2. Robolectric resets its shadows between tests, so that count only covers toasts from this test. getNextStartedActivity takes the started intent off the queue, so calling it after each submission is safe. A wrongly started display after the second click would still show up as non-null.

I considered testing eleven digits as the upper boundary. The input field probably has a maximum length in its layout, and setText would then cut the value down to ten digits, which pass. That test would depend on layout details I have not checked, so I leave it out. I also leave out the empty input, since the screen may reject it with a different message.

For "12345", both before and after the change, the toast reads "Please enter valid 10 digit PNR No.", the input becomes "" and no activity starts. For "241863058", nine characters, the same three results are expected, and the toast count reaches 2 because two refusals happened. If the rule wrongly accepted nine digits, getNextStartedActivity would return the display intent and the new test would fail. The existing test would not notice that.

@@ -100,9 +100,23 @@
 	@Test
 	public void aPnrOfOtherThanTenCharactersIsRefused() {
 		Studio_PNR_Status status = TestSupport.open(Studio_PNR_Status.class, new Intent());
-		status.pnrInput.setText("12345");
+		// Five characters are refused with a toast, the input is cleared and no screen starts.
+		assertRefused(status, "12345");
+	}
+
+	@Test
+	public void aPnrOneDigitShortIsRefusedAgainAfterAnEarlierRefusal() {
+		Studio_PNR_Status status = TestSupport.open(Studio_PNR_Status.class, new Intent());
+		assertRefused(status, "12345");
+		// Nine digits sit just under the limit; the cleared input takes the new number and is
+		// refused the same way, with a second toast of its own.
+		assertRefused(status, "241863058");
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	private static void assertRefused(Studio_PNR_Status status, String pnr) {
+		status.pnrInput.setText(pnr);
 		status.findViewById(R.id.pnrsubmitbt).performClick();
-		// Five characters are refused with a toast, the input is cleared and no screen starts.
 		assertEquals("Please enter valid 10 digit PNR No.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", status.pnrInput.getText().toString());
 		assertNull(shadowOf(status).getNextStartedActivity());
